If the stored location value cannot be parsed as a number, the map's ready callback throws partway through. The same happens when the OS refuses the location permission while the element wants the my-location layer. In both cases the camera, marker and map-click listeners are never registered and the markers are never drawn, so the map looks fine but ignores taps and panning. The my-location layer should be optional and fail soft: when location is unusable, the layer and button stay off and the rest of the map setup still completes.

Today onMapReady does its work in a fixed order. It applies the UI settings and installs the my-location button listener and the map-loaded centering callback. Next comes the location gate. After that it registers the camera-move, camera-idle, marker-click and map-click listeners, and last it populates markers when the element has items.

The gate calls Integer.parseInt on whatever CoreLocationManager.getLocation returns, then calls map.setMyLocationEnabled. The comment above it already admits the weakness: the value "must parse to a positive integer, or parseInt throws". Nothing catches that exception. It escapes onMapReady and skips every statement after the gate.

Take a location value of "abc" with showCurrentLocation true. Under the present lines, parseInt throws NumberFormatException. By then the my-location click listener and the load-centering callback are set. CameraMoveListener, CameraIdleListener, MarkerClickListener and MapClickListener are not, and populateMarkers never runs.

That loss matters because those listeners do the real work. CameraMoveListener sets pageState to "MapMoved" and cancels the pending refresh runnables. CameraIdleListener tags the layout with the visible bounds and schedules the redo-search refresh. Without them, panning never triggers a search and tapping a marker does nothing. A null return from getLocation ends the same way, since parseInt(null) also throws NumberFormatException.

The second failure is permission. The method carries @SuppressLint("MissingPermission"), so lint's check is silenced. The only check left is the stored location value. That value probably reflects the app's own idea of whether location is on, not whether the OS currently grants the permission. If the user revoked the permission in system settings, setMyLocationEnabled(true) throws a SecurityException, with the same result as the parse failure.

I want two things. First, a failure in the location step must not cost the rest of the setup. Second, the location step itself must treat "can't tell" and "not permitted" as "off". One way is to wrap the existing gate block in a try/catch inside onMapReady. That would work, but the method would keep its inline parse, its suppression annotation and its awkward settings sequence.

I would rather split onMapReady into named steps. A helper applies the fixed UiSettings. Another enables the my-location layer. A third answers whether location is available. onMapReady then reads as a short list of steps, and the @SuppressLint annotation moves onto the one method that actually calls setMyLocationEnabled. The UI settings helper also drops the repeated settings = map.getUiSettings() reassignments. UiSettings is a live view of the map, so reading it once and setting all four flags on it has the same effect.

Ordering is the core of the fix. The location step moves after the camera, marker and click listeners are registered and before populateMarkers. Listener registration order does not matter to the map. With this order, even an unexpected failure in the location step leaves the listeners in place. The step is also made not to throw. The availability check catches NumberFormatException and returns false, which covers null and non-numeric values. The layer helper catches SecurityException around setMyLocationEnabled(true) and explicitly turns the button off in that case.

Behaviour for inputs that work today does not change. With showCurrentLocation false, the present code short-circuits before parseInt and never touches the layer. The new helper checks showCurrentLocation first and returns, so getLocation is still not called. With a value of "0", the present gate is false and nothing happens, and the new check returns false with the same result. With "3" and the permission granted, both versions call setMyLocationEnabled(true) and setMyLocationButtonEnabled(true). The present code passes element.showCurrentLocation as the argument, which is true inside that branch anyway.

I deliberately do not trim whitespace or accept new formats in the value. " 3" throws today, and under the new lines it simply counts as unavailable rather than suddenly being accepted. The positive-integer rule stays exactly as the comment describes. That comment says this mirrors the element's enableMyLocation, which probably still parses the same value its own way. Bringing that method in line is a separate job, and I keep the reference in the moved comment.

The load-centering callback and the my-location click handler stay as they are. They are still installed first and still call moveToCurrentLocation with false and true respectively. Whether moveToCurrentLocation copes when location is off is up to the element, and it already reports trouble through StateFault, which these handlers swallow. The header comment gets a sentence about the new fail-soft ordering, because it describes what this class configures.

A test should mock GoogleMap and UiSettings and cover three cases. With getLocation returning "abc", the camera-idle, camera-move, marker-click and map-click listeners must still be registered, and populateMarkers must run when itemCount is positive. With setMyLocationEnabled throwing SecurityException, the button must end up disabled and the listeners must still be set. With showCurrentLocation false, getLocation must not be called at all. A fourth check confirms the four UiSettings flags match today's values: zoom controls off, toolbar off, compass on, rotate gestures off.

@@ -3,7 +3,8 @@
  * layer, and camera, marker and click listeners that call back into the owning MapElement. Each
  * listener receives this object and reaches the element and layout through it. The layout is held
  * so CameraIdleListener can tag it with the visible bounds. Markers are drawn here only when the
- * element already has items.
+ * element already has items. The my-location layer is enabled last and fails soft: an unreadable
+ * location value or a refused permission leaves it off without skipping the listeners or markers.
  */
 package com.quaridor.ccmd.ui;
 
@@ -29,32 +30,15 @@
         this.layout = percentViewMain;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap map)
     {
-        UiSettings settings = map.getUiSettings();
-
-        settings.setZoomControlsEnabled(false);
-        settings = map.getUiSettings();
-        settings.setMapToolbarEnabled(false);
-        settings = map.getUiSettings();
-        settings.setCompassEnabled(true);
-        settings = map.getUiSettings();
-        settings.setRotateGesturesEnabled(false);
+        applyUiSettings(map);
 
         map.setOnMyLocationButtonClickListener(() -> onMyLocationClicked(map));
         // Centers on the current location once loaded; populateMarkers replaces this callback when
         // it has positions, so marker fitting takes over.
         map.setOnMapLoadedCallback(() -> onMapLoadedCenter(map));
-
-        // Same gate as enableMyLocation: the location value must parse to a positive integer, or
-        // parseInt throws.
-        if (element.showCurrentLocation && Integer.parseInt(CoreLocationManager.getLocation(element.getActivity())) > 0)
-        {
-            map.setMyLocationEnabled(element.showCurrentLocation);
-            map.getUiSettings().setMyLocationButtonEnabled(true);
-        }
 
         map.setOnCameraMoveStartedListener(new CameraMoveListener(MapReadyListener.this));
 
@@ -63,6 +47,9 @@
         map.setOnMarkerClickListener(new MarkerClickListener(MapReadyListener.this));
 
         map.setOnMapClickListener(new MapClickListener(MapReadyListener.this));
+
+        // Enabled after the listeners so a location problem can never leave the map without them.
+        enableMyLocationLayer(map);
 
         // With zero items, markers are left to render through loadMapAsync.
         if (element.itemCount > 0)
@@ -75,6 +62,42 @@
             {
 
             }
+        }
+    }
+
+    /**
+     * Fixed gesture and control settings. UiSettings is a live view of the map, so it is read once.
+     */
+    private void applyUiSettings(GoogleMap map)
+    {
+        UiSettings settings = map.getUiSettings();
+
+        settings.setZoomControlsEnabled(false);
+        settings.setMapToolbarEnabled(false);
+        settings.setCompassEnabled(true);
+        settings.setRotateGesturesEnabled(false);
+    }
+
+    /**
+     * Turns on the my-location layer and its button when the element asks for it and location is
+     * available. A refused runtime permission leaves the button off instead of aborting onMapReady.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocationLayer(GoogleMap map)
+    {
+        if (!element.showCurrentLocation || !isLocationAvailable())
+        {
+            return;
+        }
+
+        try
+        {
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+        catch (SecurityException e)
+        {
+            map.getUiSettings().setMyLocationButtonEnabled(false);
         }
     }
 
@@ -111,4 +134,20 @@
 
         }
     }
+
+    /**
+     * Same gate as enableMyLocation: the location value must parse to a positive integer. A
+     * missing or non-numeric value counts as unavailable instead of throwing.
+     */
+    private boolean isLocationAvailable()
+    {
+        try
+        {
+            return Integer.parseInt(CoreLocationManager.getLocation(element.getActivity())) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
